On the product page, Android Pay is hidden when exceedsLimit says the order is over the 1800.00 cap. That check does not price the cart the way the masked wallet request does. The request rounds each unit price to cents and rounds the tax to cents. The limit check works on unrounded prices and rounds only the final sum. When a price carries fractional cents, the two can disagree. Android Pay can then be hidden for an order whose estimated total is within the cap.

The cap check should judge exactly the estimated total the masked request carries.

There are two independent copies of the "estimated order" arithmetic here. createMaskedWalletRequest rounds each unit price to two places with HALF_EVEN and multiplies it by the quantity. It adds that into a subtotal, adds the flat shippingFee, and multiplies by taxRate. It rounds that tax to cents and sets subtotal + shipping + tax as the estimated total price. exceedsLimit does nearly the same but differs in detail. It multiplies getPriceDecimal() unrounded by Math.max(1, quantity). It keeps the tax at full precision and rounds only the final sum before comparing its doubleValue() against 1800.00.

For prices already in whole cents the two paths land on the same number. Every term then has scale 2, so the tax and the total round the same way. When getPriceDecimal() has more digits than that, they drift. Take one product at 1651.674 with quantity 1.

The current limit check gives a subtotal of 1651.674 and a taxable base of 1666.674. The tax is 133.33392 and the total 1800.00792, which rounds to 1800.01. That is greater than 1800.00, so exceedsLimit returns true and the product page hides Android Pay.

The masked request for the same product uses a unit price of 1651.67 and a base of 1666.67. The tax is 133.3336, rounded to 133.33, so the estimated total is 1800.00. That is within the cap, since the comparison is strictly greater-than. The button is hidden for an order whose quoted estimate would have been allowed.

The cause is structural, not a typo. Two methods each restate the same pricing rules, and they have already diverged in three ways: rounding of unit prices, rounding of tax, and the quantity rule. Patching exceedsLimit to add the missing setScale calls would fix today's example. The duplication that produced it would remain. So I want one set of small private helpers that both methods call. There is a counted quantity, a unit price rounded to cents, and a line total. There is also a subtotal over a list, a tax rounded to cents, and the estimated total. Then the cap check is by construction a check of the figure placed on the MaskedWalletRequest.

The other shape the code suggests is to make exceedsLimit call createMaskedWalletRequest and read the estimate back. That does not work. It needs a Context, a tokenization parameter and a config key. It can return null when no public key can be derived. It also writes a quantity of 1 into any product with quantity 0, which exceedsLimit deliberately avoids through Math.max. Sharing pure arithmetic helpers avoids all of that.

The quantity rule needs a decision. The masked path turns 0 into 1 by mutating the product and otherwise uses the quantity as it is. The limit path uses Math.max(1, quantity). These differ only for negative quantities, which should not occur. I make the helper follow the masked path, 0 counts as 1 and anything else as it stands, because the masked request is what the user is shown. The helper does not touch the product, so exceedsLimit still leaves its input unchanged. I keep the mutation inside createMaskedWalletRequest, because setQuantity is still called for the line item's quantity string. It is also quite possibly relied on later, since createFullWalletRequest uses quantities as they stand. Since the helper already treats 0 as 1, the subtotal comes out the same whether it is computed before or after the loop. I compute it after the loop, next to the tax, where it reads naturally.

The masked loop also has a second, smaller wart in the same area. The line item's total price is built from new BigDecimal(price.doubleValue() * quantity), while the subtotal for the same line is computed exactly in BigDecimal. With cent prices and ordinary quantities the double path rounds back to the same cents. Still, it is a separate, inexact route to a number the cart then presents alongside an exact subtotal. Once a shared line-total helper exists, the line item should use it: rounded unit price times quantity, exact and already at scale 2. Its toString for values like 20.00 is the same plain text as before.

Inside createMaskedWalletRequest nothing visible should change for cent-valued prices. The old subtotal rescaled after each addition. Every addend was already scale 2, so that was a no-op, and the summing helper gives the same value. The old tax rescaled subtotal + shipping to 2 places before multiplying, also a no-op because both have scale 2. The doc example still holds. Prices 10.00 × 2 and 5.00 × 1 give 25.00, tax (25.00 + 15.00) × 0.08 = 3.20, and an estimated total of 43.20. Both branches of the nonce switch call setEstimatedTotalPrice. I compute the estimated total once and feed it to both, so the two branches cannot drift apart either.

In exceedsLimit I replace the doubleValue() > 1800.00 comparison with a BigDecimal compareTo against the cap, held as a constant next to shippingFee and taxRate. For a scale-2 value of this size the double comparison was not wrong. Once everything else is exact BigDecimal, comparing in the same type is the honest form. The boundary is kept as it was: exactly 1800.00 is not over the limit. The constant follows the file's lower-camel naming for static finals.

Comments need mending where they become false. The note about the masked subtotal being rounded after each addition goes away with that code. The tax comment moves to describe the helper call and now says that exceedsLimit reads the same figures. The exceedsLimit doc comment no longer says "through Math.max". Its comment that only the final total is rounded is replaced by one saying the total is the masked request's estimate. Its examples still hold: 1650.00 gives tax 133.20 and 1798.20, false; 1652.00 gives 133.36 and 1800.36, true; an empty list gives 0.00 + 15.00 + 1.20 = 16.20.

Nothing outside these two methods changes. createFullWalletRequest prices with the chosen shipping method's own price and tax and is not an estimate, so it keeps its own arithmetic. The single-product exceedsLimit overload just wraps its argument and benefits automatically. The product page keeps calling it with a single product and gets a boolean as before. The fragment keeps getting a MaskedWalletRequest, or null when no key can be derived.

A test should pin the agreement itself. For a product at 1651.674, exceedsLimit should now return false, and the estimated total on the masked request should read 1800.00. More generally, for a handful of carts with fractional-cent prices, exceedsLimit should be true exactly when the request's estimated total exceeds 1800.00. The existing cent-valued cases should keep their results: 1650.00 false, 1652.00 true, empty list not exceeding. The masked request's line totals and estimated total for the 43.20 example must stay byte-for-byte the same. A product passed to exceedsLimit with quantity 0 must still have quantity 0 afterwards.

@@ -61,7 +61,62 @@
     private static final BigDecimal taxRate = new BigDecimal("0.08");
     private static final CalvaFenLogger logger = new CalvaFenLogger(AndroidPayHelper.class);
 
+    /**
+     * Cap that exceedsLimit tests the estimated total against; a total equal to it is allowed.
+     */
+    private static final BigDecimal orderLimit = new BigDecimal("1800.00");
+
     private AndroidPayHelper(){}
+
+    /**
+     * The quantity the estimate counts for a product: 0 counts as 1, as it does in the masked
+     * wallet cart. The product itself is not changed.
+     */
+    private static int estimatedQuantity(Product product) {
+        return product.getQuantity() == 0 ? 1 : product.getQuantity();
+    }
+
+    /**
+     * Unit price rounded to cents, as shown on the masked wallet line items.
+     */
+    private static BigDecimal estimatedUnitPrice(Product product) {
+        return product.getPriceDecimal().setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounded unit price times the counted quantity. Both factors are exact, so the result is
+     * already in cents.
+     */
+    private static BigDecimal estimatedLineTotal(Product product) {
+        return estimatedUnitPrice(product).multiply(BigDecimal.valueOf(estimatedQuantity(product)));
+    }
+
+    /**
+     * Sum of the estimated line totals, in cents.
+     */
+    private static BigDecimal estimatedSubtotal(List<Product> products) {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+
+        for (Product product: products) {
+            subtotal = subtotal.add(estimatedLineTotal(product));
+        }
+
+        return subtotal;
+    }
+
+    /**
+     * Tax on subtotal plus flat shipping, rounded back to cents.
+     */
+    private static BigDecimal estimatedTax(BigDecimal subtotal) {
+        return subtotal.add(shippingFee).multiply(taxRate).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Subtotal plus flat shipping plus tax: the estimated total put on the masked wallet request.
+     */
+    private static BigDecimal estimatedTotal(BigDecimal subtotal, BigDecimal tax) {
+        return subtotal.add(shippingFee).add(tax).setScale(2, RoundingMode.HALF_EVEN);
+    }
 
     /**
      * Builds the first-stage wallet request. Shipping and tax go in as estimated line items and
@@ -75,17 +130,12 @@
         // building cart
         Cart.Builder cartBuilder = Cart.newBuilder();
 
-        BigDecimal subtotal = new BigDecimal(0).setScale(2, RoundingMode.HALF_EVEN);
-
         for (Product product: products) {
             // This writes to the caller's Product, so the quantity of 1 stays after the request is
             // built.
             if (product.getQuantity() == 0) product.setQuantity(1); // set quantity to 1 by default
-            BigDecimal price = product.getPriceDecimal().setScale(2, RoundingMode.HALF_EVEN); // get the price per unit (formatted)
-            // The subtotal adds unit price times quantity and is rounded to cents after each
-            // addition.
-            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(product.getQuantity()))).setScale(2, RoundingMode.HALF_EVEN);
-            BigDecimal total = new BigDecimal(price.doubleValue() * (product.getQuantity())).setScale(2, RoundingMode.HALF_EVEN); // get the total cost (formatted)
+            BigDecimal price = estimatedUnitPrice(product); // get the price per unit (formatted)
+            BigDecimal total = estimatedLineTotal(product); // get the total cost (formatted)
             cartBuilder.addLineItem(LineItem.newBuilder()
                     .setCurrencyCode("USD") // defaulting to USD
                     .setDescription(product.getTitle())
@@ -95,9 +145,12 @@
                     .build());
         }
 
-        // Rescaling after the multiply is what brings the tax back to cents, e.g. 40.00 × 0.08 =
-        // 3.2000 becomes 3.20.
-        BigDecimal taxTotal = subtotal.add(shippingFee).setScale(2, RoundingMode.HALF_EVEN).multiply(taxRate).setScale(2, RoundingMode.HALF_EVEN); //calculate taxes
+        BigDecimal subtotal = estimatedSubtotal(products);
+
+        // The tax is rounded back to cents, e.g. 40.00 × 0.08 = 3.2000 becomes 3.20. exceedsLimit
+        // reads the same subtotal, tax and estimated total.
+        BigDecimal taxTotal = estimatedTax(subtotal); //calculate taxes
+        BigDecimal estimatedTotalPrice = estimatedTotal(subtotal, taxTotal);
 
         // The cart total is the subtotal alone; the estimated total set on the request adds
         // shipping and tax to it.
@@ -125,7 +178,7 @@
                     .setShippingAddressRequired(true)
                     .setCurrencyCode("USD") // defaulting to USD
                     .setCart(cartBuilder.build())
-                    .setEstimatedTotalPrice(subtotal.add(shippingFee).add(taxTotal).setScale(2, RoundingMode.HALF_EVEN).toPlainString())
+                    .setEstimatedTotalPrice(estimatedTotalPrice.toPlainString())
                     .setPaymentMethodTokenizationParameters(tokenizationParams)
                     .build();
         } else {
@@ -143,7 +196,7 @@
                 .setShippingAddressRequired(true)
                 .setCurrencyCode("USD") // defaulting to USD
                 .setCart(cartBuilder.build())
-                .setEstimatedTotalPrice(subtotal.add(shippingFee).add(taxTotal).setScale(2, RoundingMode.HALF_EVEN).toPlainString())
+                .setEstimatedTotalPrice(estimatedTotalPrice.toPlainString())
                 .setPaymentMethodTokenizationParameters(PaymentMethodTokenizationParameters.newBuilder()
                     .setPaymentMethodTokenizationType(2) // tokenization type
                     .addParameter("publicKey", publicKey)
@@ -165,22 +218,20 @@
     }
 
     /**
-     * True when products plus flat shipping plus 8% tax on both come to more than 1800.00. A
-     * quantity of 0 counts as 1 through Math.max, which leaves the product unchanged. Example:
+     * True when the estimated total that createMaskedWalletRequest puts on the request comes to
+     * more than 1800.00: unit prices rounded to cents, flat shipping and 8% tax on both, the tax
+     * rounded to cents. A quantity of 0 counts as 1 without changing the product. Example:
      * subtotal 1650.00 gives tax 133.20 and a total of 1798.20, so false; subtotal 1652.00 gives
      * tax 133.36 and a total of 1800.36, so true. An empty list totals 16.20.
      */
     public static boolean exceedsLimit(List<Product> products) {
-        BigDecimal subtotal = new BigDecimal(0);
+        BigDecimal subtotal = estimatedSubtotal(products);
         
-        for (Product product: products) {
-            subtotal = subtotal.add(product.getPriceDecimal().multiply(BigDecimal.valueOf(Math.max(1, product.getQuantity()))));
-        }
-
-        BigDecimal taxTotal = subtotal.add(shippingFee).multiply(taxRate); //calculate taxes
-
-        // Only the final total is rounded to cents, and a total of exactly 1800.00 returns false.
-        if (subtotal.add(shippingFee).add(taxTotal).setScale(2, RoundingMode.HALF_EVEN).doubleValue() > 1800.00) {
+        BigDecimal taxTotal = estimatedTax(subtotal); //calculate taxes
+
+        // The total is the one the masked wallet request carries as its estimate, and a total of
+        // exactly 1800.00 returns false.
+        if (estimatedTotal(subtotal, taxTotal).compareTo(orderLimit) > 0) {
             return true;
         }
 
